The title bar's back button does nothing when the bar is inflated with a wrapped context rather than the activity itself. This happens with themed inflaters in fragments and with library layout inflaters that hand views a wrapper. The fallback only fires when the view's own context is an Activity. When no listener handles the left click, the bar should find the hosting activity behind any wrappers and trigger its back press. Only when no activity can be found at all should the click stay a no-op. Screens that handle the left click themselves should see no change.

When the left button is clicked today, onClick first gives the listener a chance through onLeftClick. If there is no listener, or the listener returns false, the bar falls back to the back press of the hosting activity. The condition that guards the fallback is getContext() instanceof Activity, and the cast that follows uses the same direct context. So the fallback only works when the view was handed the Activity object itself.

That assumption is fragile on Android. A view's context is whatever the inflater carried. Fragments often inflate through an inflater whose context is a ContextThemeWrapper around the activity, for instance when a fragment applies its own theme. Support layout inflaters have also been known to wrap contexts for tinting. In every such case getContext() returns a ContextWrapper whose base, possibly a few levels down, is the activity. The instanceof check fails, and the click is silently swallowed.

The bar is used inside fragments as well as activities. WebFragment holds a TitleBarView and implements the listener, and AddFolderFragment sets titles on one. So this path is realistic. A fragment screen whose listener returns false from onLeftClick, or that never sets a listener and relies on the default back behaviour, probably ends up with a dead back button whenever its inflater wraps the context.

For a concrete case, take a bar inflated through a ContextThemeWrapper whose base context is the activity, with no listener set. Today the left click checks listener == null, which is true, then getContext() instanceof Activity, which is false because the context is the wrapper. Nothing happens. After the fix, the same click walks from the wrapper to its base, finds the activity and calls onBackPressed on it. If a listener is set and onLeftClick returns true, both today and after the fix the click ends there and the activity is never looked up, because the listener check still short-circuits first.

The fix is to resolve the hosting activity by walking the wrapper chain instead of looking only at the outermost context. I will add a small private static helper that takes a Context. While the context is a ContextWrapper, the helper returns it if it is an Activity, and otherwise steps to getBaseContext(). It returns null when the chain runs out. Since Activity is itself a ContextWrapper, the loop covers the direct case in its first iteration, so a bar inflated with the activity behaves exactly as now.

I considered casting more loosely, or catching a ClassCastException. Neither reaches the real activity behind a wrapper. Another option is to require every host to set a listener that performs the back press itself. That pushes the burden onto each screen and contradicts the class's stated default of back on the left button. Unwrapping keeps the existing contract and only widens when it can be honoured.

There are two edge cases in the walk. A wrapper whose base has not been set returns null from getBaseContext. Null is not a ContextWrapper, so the loop ends and the helper returns null, which leaves the click a no-op as it is today for non-activity contexts. A wrapper whose base is itself would loop forever, so I guard against base == context and return null there. A plain application context is not an Activity anywhere in its chain, so the fallback still does nothing for bars built outside an activity. That matches the existing behaviour for that case.

The order of checks in onClick stays the same. The listener is consulted first and the activity lookup happens only when the click is unhandled, so onLeftClick is still called exactly as often as before. The right-button and title branches are untouched. They still require a listener and still ignore clicks without one.

Beyond the click handler and the helper, a few things need attention. The helper needs an import for android.content.ContextWrapper. The comment at the top of the file says the left button falls back to the hosting activity's back press, and it should say that the activity is found behind any context wrappers. The comment inside onClick currently states that the click does nothing when the context is not an Activity. That becomes false, so it must describe the new rule: nothing happens only when no activity can be found. The onLeftClick documentation in the listener interface mentions falling back to the activity's back press, and it should state the same unwrapping so implementers know returning false works in fragments too.

A test should pin down several cases. The first is a bar constructed with a ContextThemeWrapper around an activity and no listener: clicking leftView must reach the activity's onBackPressed. The second is the same setup with a listener returning true, where onBackPressed must not be called. The third is a bar whose context chain holds no activity, such as an application context, where the left click must neither throw nor call anything. The last is a bar built directly with the activity, which must keep working as before.

@@ -2,13 +2,16 @@
  * Builds a bar in code with a 48dp square left button, a title that takes the remaining width and
  * a 48dp square right button. All three send clicks to one handler, which forwards them to the
  * listener. The right button stays hidden until a listener is set, and the left button falls back
- * to the hosting activity's back press when no listener handles it. Colours are applied at
- * construction and again whenever onNightModel is called.
+ * to the hosting activity's back press when no listener handles it. The hosting activity is found
+ * by unwrapping the view's context, so the fallback also works when the bar was inflated with a
+ * themed or otherwise wrapped context. Colours are applied at construction and again whenever
+ * onNightModel is called.
  */
 package com.galdavik.browser.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -95,13 +98,36 @@
         titleView.setTextColor(ResUtil.getColor(R.color.base_text_color));
     }
 
+    /**
+     * Walks the context's wrapper chain and returns the first Activity in it, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that is its own base would otherwise keep the walk going forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // When the context is not an Activity, an unhandled left click does nothing.
+        // When no Activity sits behind the context, an unhandled left click does nothing.
         if (v == leftView) {
-            // An unhandled left click goes back.
-            if ((listener == null || !listener.onLeftClick()) && getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            // An unhandled left click goes back through the hosting activity, which may be
+            // wrapped by one or more context wrappers.
+            if (listener == null || !listener.onLeftClick()) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
         } else if (listener != null && v == rightView) {
             // Right and title clicks need a listener; without one they are ignored.
@@ -116,7 +142,8 @@
      */
     public interface OnTitleBarClickListener {
         /**
-         * Returning false lets the bar fall back to the activity's back press.
+         * Returning false lets the bar fall back to the back press of the hosting activity,
+         * found through any context wrappers around the bar's context.
          */
         boolean onLeftClick();
 
